A screen that hosts the tab strip cannot tell when a tab's popup opens or closes, so it cannot dim its content or pause scrolling meanwhile. Let a host be told once per real opening and once per real closing, and for which tab.

This must hold for tabs that load data first: today their title is not redrawn as open when the popup finally appears, and it should be. Clearing the tabs should close any popup still open, report that closing, and leave no tab counted as selected. Hosts that don't ask to be told need no changes.

The strip keeps everything it knows about popups to itself. A redraw reads `isShowing()` from the controller, puts the answer into the title's activated state and stops there. A host that wants to dim the list underneath has no signal to hang that on. It could ask each controller whether it is showing, but it would have to guess when to ask, since a popup can also go away through a touch outside it.

What I want is one place where the group learns that a popup's state has changed. `refreshTitle(TabInfo)` is the natural candidate, because it already asks the controller for the live state and every path that cares about the title has to end there. If I remember the last state per tab and compare, the redraw becomes the detector, and the report comes from what the popup really is rather than from what somebody asked for.

The alternative is to report from the spots that call open and close. I don't like it, because asking for an open is not the same as being open. A tab that only runs a click listener gets the same open call and never has a popup, and a tab that loads data has none until the data arrives. Reporting at the request would announce openings that never happen. Comparing `isShowing()` with a remembered flag avoids both mistakes without special cases.

The comparison also takes care of duplicates. A close probably causes two redraws, one from the dismissal callback and one from the click handling that asked for it. With the flag on `TabInfo`, the first redraw sees true turn into false and reports it, and the second sees false against false and says nothing. So I don't need to untangle who redraws when, and extra redraws from a controller whose title has changed are harmless too.

The loading case needs a real correction. In `onSuccess` the present code builds the popup, shows it and attaches the dismiss listener, and nothing after that tells the group. Any redraw done at the click came too early, since no popup existed yet. Take a first click on such a tab whose data arrives later: the title is drawn with activated false, the popup appears, and activated stays false. Once `onSuccess` ends with `refreshTitle()`, the same arrival gives `isShowing()` true, the title becomes activated, the remembered flag goes from false to true and the host hears one opening.

That call goes after the dismiss listener is attached, not before. A host may react to the opening by closing the popup straight away, and then the dismissal has to find its listener in place or the closing would be lost. If a request answers immediately from data at hand, the redraw simply happens inside the click, and a later one finds no difference. The group tags tab is built on this loading type, so the matter is a practical one.

Clearing the tabs is the other gap. `clearTabs` empties the controller list and the title views but does not touch an open popup. Once the list is empty, a later dismissal has no tab to match, so a host would hear an opening and never its closing, and would stay dimmed. The filter presenter clears the group and then adds tabs to it, so this is an ordinary route. Closing the popups before the lists are emptied keeps the pair complete, and a popup belonging to a tab that no longer exists is of little use to the user anyway.

The selected index has to be reset there as well. Suppose `mSelectIndex` is 2 and the tabs are cleared and replaced by a single one. Under the present lines the index is still 2 while the list has size 1, so any lookup by that index is out of range. With the reset it is -1, which the field's own comment defines as no tab open. I can't leave this to the dismissal alone, because a tab that never had a popup gets no dismissal to clear its index.

In the clearing loop I check every tab and not just the selected one, because a popup whose data came late may belong to a tab that is no longer selected. I use an index loop and take the `TabInfo` out before closing, since a dismissal runs controller code that could conceivably clear the tabs again, and an iterator would fail on that. The redraw after the close covers a controller that handles `onDismiss` itself; the two-level list does define its own, and whether it always passes the event on still has to be checked.

For the shape of the callback I choose two methods, one for opened and one for closed, each receiving the `TabController`. The controller is what the host created and passed to `addTab`, so it can recognise it, whereas a position loses its meaning after a rebuild. The listener is called last in the redraw, when the title already matches the state. Adding or clearing tabs from inside the callback could upset a click still in progress, so the interface comment rules that out.

Compatibility is simple. The listener is null by default and checked before use, and no existing signature changes, so the controller subclasses compile as they are. What differs without a listener is what the task asks for: the loading tab's title shows as open on its first opening, and clearing the tabs closes an open popup and drops the selection. The flag is maintained even with no listener set, so one attached while a popup is open hears its closing but gets no opening replayed.

Tests should pin down the reports and their number. Opening one tab and switching to another should give opened for the first, closed for the first, then opened for the second. A loading tab should report nothing until `onSuccess`, then exactly one opening with its title activated. A click-only tab should never report itself. Clearing with a popup open should give one closing, and a click on a shorter rebuilt strip should work normally.

@@ -44,6 +44,10 @@
      * -1 means no tab is open.
      */
     private int mSelectIndex = -1;
+    /**
+     * Null when the host does not follow the popups.
+     */
+    private OnTabWindowListener mOnTabWindowListener;
 
     public SelectionTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,14 @@
         mTextSize = a.getInteger(R.styleable.SelectionTabGroup_selection_tabTextSize, mTextSize);
         mInflater = LayoutInflater.from(context);
         a.recycle();
+    }
+
+    /**
+     * Sets the listener told when a tab's popup opens or closes; null removes it. A popup that is
+     * already open is not reported again, only its closing is.
+     */
+    public void setOnTabWindowListener(OnTabWindowListener listener) {
+        mOnTabWindowListener = listener;
     }
 
     public void addTab(TabController factory) {
@@ -131,9 +143,21 @@
 
     private void refreshTitle(TabInfo info) {
         // Activated reflects whether the popup is open, and selected reflects the highlight flag.
-        info.mTabView.setActivated(info.mController.isShowing());
+        boolean showing = info.mController.isShowing();
+        info.mTabView.setActivated(showing);
         info.mTabView.setText(info.mController.getTabTitle());
         info.mTabView.setSelected(info.mController.isTitleHighlight());
+        // One open or close can cause several redraws, so only a change of state is reported.
+        if (info.mWindowShowing != showing) {
+            info.mWindowShowing = showing;
+            if (mOnTabWindowListener != null) {
+                if (showing) {
+                    mOnTabWindowListener.onTabWindowOpened(info.mController);
+                } else {
+                    mOnTabWindowListener.onTabWindowClosed(info.mController);
+                }
+            }
+        }
     }
 
     /**
@@ -150,9 +174,20 @@
     }
 
     /**
-     * Clears both lists together so their positions stay aligned.
+     * Closes any open popup while its tab is still known, so that the closing is reported, then
+     * clears both lists together so their positions stay aligned.
      */
     public void clearTabs() {
+        // Closing runs controller code, so the list is walked by index and not by iterator.
+        for (int i = 0; i < mControllerList.size(); i++) {
+            TabInfo info = mControllerList.get(i);
+            if (info.mController.isShowing()) {
+                info.mController.doPopWindowClose();
+                refreshTitle(info);
+            }
+        }
+        // The old index means nothing for the tabs added next.
+        mSelectIndex = -1;
         mControllerList.clear();
         mTitleContainer.removeAllViews();
     }
@@ -160,6 +195,10 @@
     private class TabInfo {
         public TabController mController;
         public TextView mTabView;
+        /**
+         * Popup state at the last redraw, compared with the live state to detect a change.
+         */
+        public boolean mWindowShowing;
 
         public TabInfo(TabController factory, TextView textView) {
             mController = factory;
@@ -223,6 +262,9 @@
                         mPopupWindow = getPopWindow(data, measureHeight);
                         mPopupWindow.showAsDropDown(anchor);
                         mPopupWindow.setOnDismissListener(AsyncTabController.this);
+                        // The data may arrive long after the click, so the group is told only now
+                        // that the popup is open.
+                        refreshTitle();
                     }
 
                     @Override
@@ -337,6 +379,23 @@
         }
     }
 
+    /**
+     * Follows the popups of the tabs. Each opening and each closing is reported once, after the
+     * title has been redrawn. Switching tabs reports the closing of the old one first. Tabs must
+     * not be added or cleared from inside these methods.
+     */
+    public interface OnTabWindowListener {
+        /**
+         * The popup of this tab is now on screen.
+         */
+        void onTabWindowOpened(TabController controller);
+
+        /**
+         * The popup of this tab is gone, whether by a click, a touch outside or cleared tabs.
+         */
+        void onTabWindowClosed(TabController controller);
+    }
+
     public interface TabCreateFactory {
         PopupWindow getPopWindow(int maxUsableHeight);
 
